LogFactory spells out several of its rules more than once. The check for the "simple" logger type is written in both getLogger and getLoggingStderr. The "prefix#context" NDC value is decided separately when a context is added and when it is cleared. The logging print streams are assembled by hand three times, and a blank log file property is sorted out on every getLogger call instead of where the path is resolved. Copies like these can drift apart, and a mismatched NDC value would leave an appender behind. Each rule should live in one place, with no change in behaviour for callers.

The factory makes a few small decisions, and most of them are written out wherever they are needed. I want each decision to have one home, so that a later change to a rule cannot reach one method and miss another. Nothing a caller sees should move: the same loggers, the same names, the same files and the same streams.

The clearest copy is the logger type test. Both getLogger and getLoggingStderr declare a local holding "com.seldelor.log.factory", read that system property into loggertype, guard against null and compare with "simple". The two stanzas are identical, so I move them into one private predicate, isSimpleLoggingSelected. Calling equals on the literal makes the null guard unnecessary: an unset property gives false in both forms, "simple" gives true, and "Simple" gives false because the comparison stays case sensitive.

It is tempting to read that property once into a static field, but I decide against it. Today it is read on every call, so a program that sets it after the class has loaded still influences the next logger. A cached flag would freeze the answer and change behaviour, which is not the aim here. The predicate therefore reads the property each time, and its comment says so.

The NDC value matters most, because two methods have to agree on it. In addNDCLoggingContext the value starts as loggingContext and is replaced by the prefixed form when logFilePrefix is neither null nor empty. In clearNDCLoggingContext the same condition appears as a conditional expression inside the removeNDCAppender call. The existing comment already warns that the clearing side needs the same prefix and context to find the appender, yet the code leaves that agreement to two separately written tests.

The existing helper, createSpecificNDCContext, only performs the concatenation, which is the easy half. I let the helper own the decision as well and call it createNDCContext, since it now covers the case without a prefix too. The method is private, so the rename concerns nobody outside the class. Both sides then pass their prefix and context straight through, and the value pushed on the context and the value used for removal come from the same statements.

With the prefix "sensor" and the context "10", the present code builds "sensor#10" when adding and again when clearing; the new helper returns "sensor#10" to both. With an empty prefix, both present branches fall back to "10", and the helper returns "10" early. A null prefix behaves like the empty one. A null context with a prefix still yields "sensor#null", because the concatenation itself is untouched; I would not slip a new rule in there.

The print streams are the third repetition. getLoggingStderr wraps a logger named "stderr", and redirectStdOutErr wraps "STDERR" and "STDOUT", each time as an auto-flushing PrintStream around a LoggerOutputStream. Only the name, the error flag and the file descriptor differ. A private createLoggingStream taking those three values covers all of them, and the auto-flush argument is then stated once.

I keep the error flag and the descriptor as separate parameters rather than deriving one from the other. They do travel in pairs today, true with FileDescriptor.err and false with FileDescriptor.out, but comparing descriptors to guess a severity would be more obscure than passing a boolean. The different spellings "stderr" and "STDERR" also stay as they are: they are logger names, and a logging configuration probably refers to them.

Order matters a little in redirectStdOutErr. At present the STDERR logger is obtained, System.err is replaced, and only then is the STDOUT logger obtained. Since the helper obtains its logger while the argument of setErr or setOut is being evaluated, two consecutive calls keep exactly that sequence. The comment about text starting with "log4j:" bypassing logging describes the descriptor, so it moves to the helper's parameter description, where it holds for every stream built this way.

The log file handling is less a copy than a rule in the wrong place. resolvePath passes null and blank paths through, and getLogger then takes LOGFILE, trims it, turns a blank into null and finally falls back to Props.getLogFile(). That is three steps with a reassigned local, repeated on each call for a constant that cannot change. If resolvePath itself answers null for a blank path, getLogger only has to choose between LOGFILE and the configured file.

While the blank case is being settled there, resolvePath can also lose its nesting. The present body tests for null, then for a relative prefix, then tries the canonical path, assigning to its own parameter along the way. Early returns say the same thing flatter: null or blank gives null, a path without one of the four relative prefixes comes back as given, and the rest is resolved against the home directory. The IOException branch still prints the exception to System.err and falls back to the absolute path.

Take a property value of three spaces. Today resolvePath returns those three spaces, getLogger trims them to length zero, sets logFile to null and asks Props.getLogFile(). Afterwards resolvePath returns null and getLogger asks Props.getLogFile() directly, so the outcome is the same. With "./log/a.log" and a home of "/opt/app", both versions build "/opt/app/./log/a.log" and return its canonical form, "/opt/app/log/a.log" if no symbolic links are involved. A value such as " ./a.log", with a leading space, is not blank and matches no prefix, so it still comes back untrimmed.

The public signatures need no adjustment. Many classes, ServerMediator and ThreadDumper among them, take a logger from LogFactory.getLogger with their class in a static field, and that keeps compiling and resolving as before. I also leave the split-logs condition alone where it surrounds the appender calls: it is already a single call to Props, and wrapping it would only add a name without removing any logic.

A test should pin the behaviours that could slip. For the NDC value, adding and clearing with a prefix, with an empty prefix and with null should each leave no appender behind when split logs are on for the group. For the type property, getLoggingStderr should return System.err itself when it is "simple", and setting the property between two calls should alter the second result. The blank log file property is harder to exercise, because LOGFILE is a constant; such a test probably needs a fresh class loader or a separate process with the property set beforehand.

@@ -46,32 +46,33 @@
 
 	/**
 	 * If the path is a relative path (starting with a "./" or a "../") relative to the
-	 * home directory, return an absolute canonical path. Otherwise return the path unchanged.
-	 *
-	 * @param path
-	 * @return
+	 * home directory, return an absolute canonical path. A null or blank path gives null.
+	 * Otherwise return the path unchanged.
+	 *
+	 * @param path path to resolve, may be null or blank
+	 * @return the resolved path, or null if no path is given
 	 */
 	private static String resolvePath (String path)
 	{
-		if (path != null) {
-			// Both slash and backslash forms count as relative. Any other path, including an
-			// absolute one, is returned as given.
-			if (path.startsWith("./") || path.startsWith("../") || path.startsWith(".\\") || path.startsWith("..\\")) {
-				File f = new File(Props.getHome() + File.separator + path);
-
-				try {
-					path = f.getCanonicalPath();
-				} catch (IOException e) {
-					System.err.println(e);
-					// If canonical resolution fails, the absolute path is used and may still
-					// contain "." or "..".
-					path = f.getAbsolutePath();
-				}
-
-			}
+		// A blank property counts as unset, so the configured log file is used instead.
+		if (path == null || path.trim().length() == 0)
+			return null;
+
+		// Both slash and backslash forms count as relative. Any other path, including an
+		// absolute one, is returned as given.
+		if (!(path.startsWith("./") || path.startsWith("../") || path.startsWith(".\\") || path.startsWith("..\\")))
+			return path;
+
+		File f = new File(Props.getHome() + File.separator + path);
+
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			System.err.println(e);
+			// If canonical resolution fails, the absolute path is used and may still
+			// contain "." or "..".
+			return f.getAbsolutePath();
 		}
-
-		return path;
 	}
 
     /**
@@ -88,11 +89,8 @@
      */
     public static Logger getLogger (String context)
     {
-        String LOG_FACTORY_TYPE_PROP = "com.seldelor.log.factory";
-        String loggertype = System.getProperty(LOG_FACTORY_TYPE_PROP);
-
         // The "simple" choice skips both the name prefix and the log file lookup.
-        if (loggertype != null && loggertype.equals("simple"))
+        if (isSimpleLoggingSelected())
         	return getSimpleLogger (context);
 
         // For example, "topo" becomes "com.ibm.cdb.topo", while "com.x" is kept as is.
@@ -101,15 +99,8 @@
 			context = "com.ibm.cdb."+context;
 		}
 
-		String logFile = LOGFILE;
-		if (logFile != null)
-		{
-			// A blank property counts as unset, so the configured log file is used instead.
-			if (logFile.trim().length() == 0)
-				logFile = null;
-		}
-		if (logFile == null)
-			logFile = Props.getLogFile();
+		// LOGFILE comes from resolvePath and is null when the property is unset or blank.
+		String logFile = LOGFILE != null ? LOGFILE : Props.getLogFile();
 
 		if (logFile != null)
 			return (Log4jFactory.getLog4jLogger (context,logFile));
@@ -126,14 +117,41 @@
      */
     public static PrintStream getLoggingStderr()
     {
-        String LOG_FACTORY_TYPE_PROP = "com.seldelor.log.factory";
-        String loggertype = System.getProperty(LOG_FACTORY_TYPE_PROP);
         // In simple mode stderr is returned directly, to avoid a logger that writes to System.out.
-        if (loggertype != null && loggertype.equals("simple"))
+        if (isSimpleLoggingSelected())
         	return System.err;
 
-        Logger err = getLogger("stderr");
-        return new PrintStream(new LoggerOutputStream(err, true, FileDescriptor.err), true);
+        return createLoggingStream("stderr", true, FileDescriptor.err);
+    }
+
+    /**
+     * Tells whether the "com.seldelor.log.factory" system property has the value "simple". The
+     * property is read on every call, so a value set after class loading is still respected.
+     *
+     * @return true if SimpleLogger instances are to be used
+     */
+    private static boolean isSimpleLoggingSelected()
+    {
+        return "simple".equals(System.getProperty("com.seldelor.log.factory"));
+    }
+
+    /**
+     * Returns an auto-flushing PrintStream that passes what is printed to a logger.
+     *
+     * @param loggerName
+     *            name of the logger that receives the output
+     * @param isError
+     *            true to log the output as warnings, false to log it as info
+     * @param originalDescriptor
+     *            descriptor kept so that text starting with "log4j:" bypasses logging and
+     *            does not feed back into it
+     * @return PrintStream decorated over the named logger
+     */
+    private static PrintStream createLoggingStream(String loggerName, boolean isError,
+            FileDescriptor originalDescriptor)
+    {
+        return new PrintStream(
+                new LoggerOutputStream(getLogger(loggerName), isError, originalDescriptor), true);
     }
 
     /**
@@ -184,12 +202,8 @@
     public static void addNDCLoggingContext(LogGroup group,/*@translatable*/ String logFilePrefix,
             String loggingContext) {
 
-        String newNdcValue = loggingContext;
-        if (logFilePrefix != null && !logFilePrefix.isEmpty()) {
-            // With a prefix, the NDC value becomes "prefix#context". clearNDCLoggingContext must
-            // be given the same prefix and context to find the appender.
-            newNdcValue = createSpecificNDCContext(logFilePrefix,loggingContext);
-        }
+        // clearNDCLoggingContext must be given the same prefix and context to find the appender.
+        String newNdcValue = createNDCContext(logFilePrefix,loggingContext);
         LogContext.push(newNdcValue);
 
         // The NDC push happens whether or not logs are split. Only the appender depends on the
@@ -207,7 +221,18 @@
         }
     }
 
-    private static String createSpecificNDCContext(/*@translatable*/ String uniquePrefix, String loggingContext) {
+    /**
+     * Builds the NDC value under which an appender is added and later removed.
+     *
+     * @param uniquePrefix log file prefix, may be null or empty
+     * @param loggingContext context to log under
+     * @return "prefix#context", or the context alone if there is no prefix
+     */
+    private static String createNDCContext(/*@translatable*/ String uniquePrefix, String loggingContext) {
+        if (uniquePrefix == null || uniquePrefix.isEmpty()) {
+            return loggingContext;
+        }
+
         return uniquePrefix + '#' + loggingContext;
     }
 
@@ -220,8 +245,7 @@
         LogContext.remove();
 
         if (Props.getSplitLogsForGroup(group.toString())) {
-            Log4jFactory.removeNDCAppender((uniquePrefix != null && !uniquePrefix.isEmpty())
-                    ? createSpecificNDCContext(uniquePrefix,contextToRemove) : contextToRemove);
+            Log4jFactory.removeNDCAppender(createNDCContext(uniquePrefix,contextToRemove));
         }
     }
 
@@ -280,12 +304,8 @@
 
     public static void redirectStdOutErr ()
     {
-        Logger err = LogFactory.getLogger("STDERR");
-        // The original stderr descriptor is kept so that lines starting with "log4j:" bypass
-        // logging and avoid feeding back into it.
-        System.setErr(new PrintStream(new LoggerOutputStream(err, true, FileDescriptor.err), true));
-        Logger out = LogFactory.getLogger("STDOUT");
-        System.setOut(new PrintStream(new LoggerOutputStream(out, false, FileDescriptor.out), true));
+        System.setErr(createLoggingStream("STDERR", true, FileDescriptor.err));
+        System.setOut(createLoggingStream("STDOUT", false, FileDescriptor.out));
     }
 
     private static class LoggerOutputStream extends ByteArrayOutputStream
